The array-returning resolve and resolveDomain methods promise "an empty array" when nothing matches, but the interface gives implementers no shared empty result. Callers that expect one item, typically from a single-type domain resolution, must write their own length checks and indexing. The javadoc of resolveDomain with a single type also claims it returns an item "or null", although it returns an array, and it omits the uri parameter. Callers should get a shared empty result and simple helpers for taking the first or the only item, usable as `IConfigUriResolver.NO_ITEMS` and `IConfigUriResolver.Results`. The documentation should state the array contract consistently.

The interface has two families of lookup. getItem and the single-type resolve return one IConfigItem or null. The other resolve variants and all three resolveDomain variants return IConfigItem[]. The class comment and most of the @return tags say that an empty array stands for "nothing found", so callers test the length rather than null. The interface gives that contract no support. There is no shared empty array for implementations to return, and there is no help for the common case where a caller wants one item out of an array result.

That case is real here. Callers already cast single results at the call site, as in the (IConfigurable) cast on getItem with IConfigurable.CONFIGURABLE. Anyone who moves from getItem to resolveDomain, to get a stub resolved completely, has to add the same three steps each time: check the array, check its length, index zero. Some of them will probably write items[0] directly and fail on an empty result.

The documentation of resolveDomain(IConfigUri, ConfigType) makes this worse. Its @return says "the referenced IConfigItem matching the type, or null", but the method returns IConfigItem[]. It also has no @param for uri. A reader of that doc might reasonably test the result against null and never look at its length. An implementation written from that doc might even return null. So the contract is stated two ways in one interface, and the feature has to mend that comment as well.

I considered adding new methods to the interface, for example a resolveDomain overload that returns a single IConfigItem. That would force every implementer to change. ConfigUriResolver implements all eight methods today and would stop compiling. Default methods would avoid that, but the file uses arrays throughout and no generics, which suggests it may be built at a source level where default methods are unavailable. I do not want the feature to depend on that. Changing the return type of the single-type resolveDomain to match its old comment is out of the question too, because it would break both the implementer and any caller.

What fits every Java level is an interface constant plus a static nested class. An interface may declare a field, which is implicitly public static final. So I declare NO_ITEMS as new IConfigItem[0] directly after the opening brace. A zero-length array has no slots to write into, so sharing one instance is harmless. Implementations may return it, and ConfigUriResolver inherits it without any change of its own. I document that callers must still test the length and not compare with the constant by identity, because nothing obliges an implementation to use it.

The nested class, Results, is final and has a private constructor, since it only holds static helpers. It has three methods. isEmpty tells whether a result holds no item. first returns items[0], or null when the result is empty. only returns items[0] when the array has exactly one element, and null otherwise. I keep only alongside first because resolveDomain resolves a stub completely and can return several matches. A caller that expects exactly one item should not silently receive an arbitrary first one. Having both helpers makes that choice explicit at the call site.

On null input: the documented contract is an empty array, but the single-type resolveDomain doc said null until now. An implementation written against that doc could return null. So isEmpty treats null as empty, and first and only return null for it. This makes the helpers total over anything a resolver could hand back, without changing what any resolver returns. The guard is a single condition inside isEmpty that first reuses, and only checks for null before reading the length. There is no separate defensive layer.

Two examples show the difference. Take a result of {a}. Today a caller has to write its own check before reading a. With the change, first gives a and only gives a. Take a result of {a, b} from resolveDomain(uri, type). A naive items[0] gives a today. first still gives a, but only gives null, which tells the caller the domain was ambiguous. For an empty array, or for NO_ITEMS, isEmpty is true and both first and only give null. Today a naive items[0] on that result throws ArrayIndexOutOfBoundsException.

The documentation work is spread over the file. The class comment gains two sentences that introduce NO_ITEMS and Results. Each array-returning @return now reads "or an empty array", and I add "such as NO_ITEMS" or a reference to a helper where it fits. The three methods that say they do not follow compound URIs keep that note unchanged. The single-type resolveDomain gets the missing @param uri, using the same wording as the neighbouring methods. Its @return is corrected to describe the array and now points to Results#only as the way to get the single item a domain stub is expected to resolve to. The wording of getItem and the single-type resolve stays as it is, since those really do return an item or null.

The other methods of the interface stay exactly as they are: signatures, parameter names, order and overloads. Every existing call still compiles and behaves as before. That covers the getItem calls with IConfigClass.CONFIGCLASS and IConfigPlugin.PLUGIN, the getItem(new ConfigUri("/sample")) check in the access test, and ConfigUriResolver's delegation from resolve to getItem. The new names enter the namespace of every implementer. NO_ITEMS and Results are probably not used as field or member type names in ConfigUriResolver, but that still has to be checked.

One detail in the nested class: elements of a returned array could themselves be null if an implementation were careless. first and only pass such an element through as null, which a caller cannot tell apart from "nothing found". I accept that. Filling arrays with nulls is already outside the contract, and the helpers should not hide it with extra rules.

A test for this should pin down the following. NO_ITEMS has length 0. isEmpty is true for null, for NO_ITEMS and for a fresh new IConfigItem[0], and false for a one-element array. first returns the element at index zero for arrays of length one and two, and null for empty and null input. only returns the element for a one-element array and null for empty, null and two-element arrays. It would also be worth running a resolveDomain call through ConfigUriResolver in the existing access test and applying only to the result, so the helper is exercised against a real resolver as well as hand-built arrays.

@@ -6,10 +6,21 @@
  * length rather than null. getItem and resolve do not follow compound URIs recursively;
  * resolveDomain is meant to resolve a configuration stub completely. Type arguments filter by the
  * ConfigType keys the item interfaces declare, such as IConfigurable.CONFIGURABLE.
+ * Implementations may hand out NO_ITEMS as their empty result, and the nested Results class
+ * turns an array result into a single item for callers that expect at most one.
  */
 public interface IConfigUriResolver
 {
     /**
+     * Shared empty result for the array-returning methods of this interface.
+     * <p>
+     * Callers shall still test the length of a result rather than compare it
+     * with this constant, since implementations are free to return any empty
+     * array.
+     */
+    IConfigItem[] NO_ITEMS = new IConfigItem[0];
+
+    /**
      * Returns the <code>IConfigItem</code> representation of the sent
      * <code>IConfigUri</code>
      * 
@@ -65,7 +76,8 @@
      *            to match the resolved <code>IConfigItem</code>'s
      * 
      * @return the array of referenced <code>IConfigItem</code>'s matching the
-     *         type, or empty array
+     *         type, or an empty array such as {@link #NO_ITEMS}
+     * @see Results#first(IConfigItem[])
      */
     IConfigItem[] resolve(IConfigUri uri, ConfigType[] type);
 
@@ -79,8 +91,9 @@
      * @param uri
      *            that points to an <code>IConfigItem</code>
      * 
-     * @return the array of referenced <code>IConfigItem</code>'s, or empty
-     *         array
+     * @return the array of referenced <code>IConfigItem</code>'s, or an empty
+     *         array such as {@link #NO_ITEMS}
+     * @see Results#first(IConfigItem[])
      */
     IConfigItem[] resolve(IConfigUri uri);
 
@@ -94,11 +107,15 @@
      * The resolver may include navigation and abstraction service, which
      * resolves abstract URIs into concrete stuff
      * 
+     * @param uri
+     *            that points to an <code>IConfigItem</code>
      * @param type
      *            to match the resolved <code>IConfigItem</code>
      * 
-     * @return the referenced <code>IConfigItem</code> matching the type, or
-     *         <code>null</code>
+     * @return the array of referenced <code>IConfigItem</code>'s matching the
+     *         type, or an empty array such as {@link #NO_ITEMS};
+     *         {@link Results#only(IConfigItem[])} yields the single item a
+     *         domain stub is expected to resolve to
      */
     IConfigItem[] resolveDomain(IConfigUri uri, ConfigType type);
 
@@ -115,7 +132,8 @@
      *            to match the resolved <code>IConfigItem</code>
      * 
      * @return the array of referenced <code>IConfigItem</code>'s matching the
-     *         type, or empty array
+     *         type, or an empty array such as {@link #NO_ITEMS}
+     * @see Results#only(IConfigItem[])
      */
     IConfigItem[] resolveDomain(IConfigUri uri, ConfigType[] type);
 
@@ -130,9 +148,69 @@
      * @param uri
      *            that points to an <code>IConfigItem</code>
      * 
-     * @return the array of referenced <code>IConfigItem</code>'s, or empty
-     *         array
+     * @return the array of referenced <code>IConfigItem</code>'s, or an empty
+     *         array such as {@link #NO_ITEMS}
+     * @see Results#only(IConfigItem[])
      */
     IConfigItem[] resolveDomain(IConfigUri uri);
 
+    /**
+     * Helpers for callers that expect at most one item from one of the
+     * array-returning methods of <code>IConfigUriResolver</code>.
+     * <p>
+     * A <code>null</code> result is treated like an empty array, so the
+     * helpers may be applied to the outcome of any resolver implementation.
+     */
+    public static final class Results
+    {
+        private Results()
+        {
+        }
+
+        /**
+         * Tells whether the sent result holds no <code>IConfigItem</code>.
+         * 
+         * @param items
+         *            result of a resolve or resolveDomain call
+         * 
+         * @return <code>true</code> if <code>items</code> is
+         *         <code>null</code> or empty
+         */
+        public static boolean isEmpty(IConfigItem[] items)
+        {
+            return items == null || items.length == 0;
+        }
+
+        /**
+         * Returns the first <code>IConfigItem</code> of the sent result.
+         * 
+         * @param items
+         *            result of a resolve or resolveDomain call
+         * 
+         * @return the first item, or <code>null</code> if the result is empty
+         */
+        public static IConfigItem first(IConfigItem[] items)
+        {
+            return isEmpty(items) ? null : items[0];
+        }
+
+        /**
+         * Returns the only <code>IConfigItem</code> of the sent result.
+         * <p>
+         * Use this where exactly one item is expected, e.g. when resolving a
+         * domain stub for a single type; an ambiguous result yields
+         * <code>null</code> instead of an arbitrary item.
+         * 
+         * @param items
+         *            result of a resolve or resolveDomain call
+         * 
+         * @return the item if the result holds exactly one, otherwise
+         *         <code>null</code>
+         */
+        public static IConfigItem only(IConfigItem[] items)
+        {
+            return items != null && items.length == 1 ? items[0] : null;
+        }
+    }
+
 }
